Evaluating a curve whose gamma is 1 costs a full power computation for every input at or above the threshold, although that segment is then a straight line. Make this case cheap, because the curve may be evaluated for many values, and keep every result identical.

`transfer` evaluates a piecewise curve one `Double` at a time. At or above `params.threshold` it always calls `Math.pow(params.scale * x + params.offset, params.gamma)`, and below it the result is a single multiplication. The method takes one value per call, so it probably runs in a loop over many values, and there the power call is by far the most expensive operation. When `gamma` is 1.0 that call does no useful work, because the upper segment is just `scale * x + offset`.

I want to test for `gamma == 1.0` inside the upper branch and return the base directly. This is safe because `Math.pow` is specified to return its first argument when the second is 1.0, which also covers negative, zero and NaN bases. A similar shortcut for gamma 2 is tempting, but `Math.pow` may differ from `base * base` in the last bit for non-integer bases, so I leave that case alone. Precomputing something from `target` in the constructor would burden every other use of this class, and it would go wrong if the parameters can change later. Curves with another gamma pay one extra floating-point comparison, which is negligible next to the power call.

Take threshold 0.04, scale 0.5, offset 0.25 and gamma 1, with x = 0.5. The present code computes the base 0.5 and then `Math.pow(0.5, 1.0)`, which is 0.5. The new code returns the base 0.5 without the power call. With the documented parameters (scale 1, offset 0, gamma 2), x = 0.5 still goes through `Math.pow` and gives 0.25.

The threshold comparison stays as it is, so a NaN input still falls through to the linear part. A test should compare `transfer` for gamma 1 with `Math.pow(base, 1.0)` for exact equality, at the threshold, above it and with a negative base. It should also pin both documented examples, so that the general case and the lower segment stay covered. The KDoc should mention the gamma 1 case.

@@ -162,12 +162,20 @@
  /**
   * Piecewise curve: at or above threshold it returns (scale·x + offset)^gamma, below it returns
   * linearScale·x; e.g. with threshold 0.04, scale 1, offset 0, gamma 2, linearScale 0.1, x=0.5
-  * gives 0.25 and x=0.01 gives 0.001.
+  * gives 0.25 and x=0.01 gives 0.001. With gamma 1 the upper segment is a straight line too, so it
+  * is evaluated without a power call.
   */
  override  fun transfer(x: Double): Double {
   val params = target as CurveParameters
   if (x >= params.threshold) {
-   return Math.pow(params.scale * x + params.offset, params.gamma)
+   val base = params.scale * x + params.offset
+   val gamma = params.gamma
+   // Math.pow is specified to return its first argument when the second is 1.0, so skipping the
+   // call gives the same result. No such guarantee covers other exponents, e.g. 2.0 as base * base.
+   if (gamma == 1.0) {
+    return base
+   }
+   return Math.pow(base, gamma)
   }
   return params.linearScale * x
  }
